While the exercises tab is loading, only the loading animation changes. Every session button (start, change subject, back to technician, new session, repeat, end) stays tappable, so a participant or technician can fire the same action twice, or a different one, before the first has finished. Disable the session buttons for as long as a load is reported and enable them again when it ends. A load reported before the tab's views exist is currently dropped. It should be remembered, so the buttons and the animation start out in the right state once the views are ready.

Today `onChanged(boolean isLoading)` does one thing. If `loadingAnimation` has already been found, it sets the animation to `VISIBLE` or `GONE`. Nothing else in the fragment reacts to loading. The six buttons wired in `onViewCreated` each forward straight to a presenter action: `startExercise`, `onChangeSubject`, `onContinue`, `retry`, `repeatSession`, `endSession`. They stay enabled the whole time.

A tap on "start" while the presenter is still busy can therefore reach `startExercise` a second time. A tap on "end" can reach `endSession` while a start is still in flight. Either can open two screens or run session actions out of order. The tab already has a loading signal, so the buttons should follow it.

There is a second, smaller gap. The comment in `onChanged` says loading can be reported before `onViewCreated` has found the animation view, and in that case the call is simply ignored. So if a load starts early and is still running when the views appear, neither the animation nor the buttons reflect it. The state only becomes right at the next `onChanged` call. If I disable buttons on loading, this gap becomes worse: a disabled state reported early would be lost. I want the fragment to remember the last reported state, whether or not the views exist yet.

My plan is a `loading` field that `onChanged` always writes, plus one private helper that applies it. The helper returns early while `loadingAnimation` is still null. Otherwise it sets the animation's visibility and calls `setEnabled(!loading)` on all six buttons. `onViewCreated` calls the same helper after the listeners are set and just before `presenter.onViewReady()`, so a remembered load is applied once every field is in place.

Using `loadingAnimation == null` as the "views not ready" test is safe. In `onViewCreated` it is assigned after all six button fields, so whenever it is non-null the buttons are non-null too. This keeps the existing null check in the same role instead of adding a separate readiness flag.

I considered putting a guard inside each click listener, such as returning early when `loading` is true. Disabling the buttons is better. It gives the user visual feedback, a disabled button delivers no click at all, and the six lambdas stay one-liners that only forward to the presenter.

Enabled state and visibility are kept separate on purpose. `showRemainingActivities` decides which buttons are `VISIBLE` or `GONE` from `technician` and `pending`, and I leave that untouched. The helper only toggles enabled. A hidden button that gets disabled does no harm, and a button that becomes visible mid-load shows up disabled, which is what I want.

Two examples. First, `onChanged(true)` arrives before `onViewCreated`. Today it is dropped, so the buttons come up enabled and the animation sits at whatever the layout gives it. With the change, `loading` becomes true, and `onViewCreated` then shows the animation and disables all six buttons. A later `onChanged(false)` hides the animation and enables them again.

Second, with the views in place, `onChanged(true)` is followed by a tap on "end". Today that tap calls `presenter.endSession()`. With the change, the button is disabled and the tap does nothing until `onChanged(false)` arrives.

Other parts of the file also need attention. The comment in `onChanged` about ignoring early calls becomes false and must say the state is kept and applied later. The file's header comment says each button forwards to one presenter action, and it should mention that the buttons are disabled while loading. The dialog paths (`showChangePatientDialog`, `showUpdateDialog`) go through their own buttons, and I leave them alone.

A test should check three things. First, after `onChanged(true)` every session button reports `isEnabled() == false` and the animation is `VISIBLE`. Second, after `onChanged(false)` they are enabled again and the animation is `GONE`. Third, a `true` reported before the view is created is reflected once `onViewCreated` has run. It should also confirm that `showRemainingActivities` during a load still sets the same visibilities as before and does not re-enable anything.

@@ -2,7 +2,8 @@
  * Shows the exercises tab. The presenter reports the session through showRemainingActivities, and
  * the fragment turns the version's exercise set into list rows, shows the "pending/all" count and
  * picks which session buttons show for a technician or a participant. Each button forwards to one
- * presenter action. The presenter answers through the view methods here, which open an exercise,
+ * presenter action, and all of them are disabled while the presenter reports a load, so an action
+ * cannot be started twice. The presenter answers through the view methods here, which open an exercise,
  * show dialogs and toasts, or start the technician or home screens. The pending count saved by
  * showRemainingActivities is passed on when a score-mode participant's task opens the instruction
  * screen.
@@ -60,6 +61,11 @@
     private Button endSessionButton;
     private View loadingAnimation;
     /**
+     * The last state reported through onChanged. It is kept even before the views exist, so that
+     * onViewCreated can apply a load that started earlier.
+     */
+    private boolean loading;
+    /**
      * The pending count from the last showRemainingActivities call. It is 0 until the first report
      * and is handed to the instruction screen in openExercise.
      */
@@ -103,6 +109,9 @@
         newSessionButton.setOnClickListener(v -> presenter.retry());
         repeatButton.setOnClickListener(v -> presenter.repeatSession());
         endSessionButton.setOnClickListener(v -> presenter.endSession());
+        // A load reported before the views existed is applied now, so the animation and the
+        // buttons start out in the right state.
+        applyLoadingState();
         // Called last, once every view field and listener is set, so the presenter's first report
         // finds the buttons and the count text in place.
         presenter.onViewReady();
@@ -110,11 +119,30 @@
 
     @Override
     public void onChanged(boolean isLoading) {
-        // Loading can be reported before onViewCreated has found the animation view, so the call
-        // is ignored until then.
-        if (loadingAnimation != null) {
-            loadingAnimation.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Loading can be reported before onViewCreated has found the views, so the state is
+        // remembered here and applied there once they exist.
+        loading = isLoading;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the animation and disables every session button while loading, so a second tap cannot
+     * start an action before the first has finished. Which buttons are visible is left to
+     * showRemainingActivities. Nothing happens until onViewCreated has found the views; the
+     * animation is found after the buttons there, so the buttons are set whenever it is.
+     */
+    private void applyLoadingState() {
+        if (loadingAnimation == null) {
+            return;
         }
+        loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        startButton.setEnabled(enabled);
+        changeSubjectButton.setEnabled(enabled);
+        backToTechnicianButton.setEnabled(enabled);
+        newSessionButton.setEnabled(enabled);
+        repeatButton.setEnabled(enabled);
+        endSessionButton.setEnabled(enabled);
     }
 
     @Override
